The recording pulse on the meeting's bottom bar repeats forever and stops only when another recording state is pushed in. If the bar leaves its window mid-recording, the animation keeps running on a view nobody can see, and holds that view and its context in memory.

The pulse should run only while the bar is attached to a window. If the bar is attached again and the recording state has not changed, the pulse should resume by itself from its first colour. A state pushed while the bar is off-window should show that first colour and begin pulsing on attach.

The recording feedback is a ValueAnimator with `repeatMode` set to REVERSE and `repeatCount` set to INFINITE. Once `it.start()` has been called, nothing in the animator itself will ever finish it. The only thing that ends it is `stopRecordingAnimation`, and by the class's own description that is called when a recording update arrives. So the pulse's lifetime is tied to the next state push, not to the view that displays it.

That is wrong when the bar goes away during a recording. A running animator is registered with the platform's per-thread animation handler, which keeps a strong reference to it. The animator holds its update listener, the listener holds `callback`, and the callback reaches back into this view and so to its context. If the meeting screen closes while the pulse is running and no further recording update comes, the handler goes on ticking every frame and the whole chain stays reachable. The screen that implements the listener interface is probably what pushes these updates, and it has little reason to send one more just as it is being torn down.

The smallest remedy would be to call `stopRecordingAnimation` when the view is detached. I don't want that alone, because detaching is not always final: a view can be removed from its parent and added back. After such a round trip the recording would still be in progress, but the button would sit there with no pulse until someone pushed the state again. Stopping also resets the button's background tint to transparent, which is the look for "no pulse", not for "pulse interrupted".

So I need to separate two things that `mAnimator` currently stands for at once: that a pulse is wanted, and that one is playing. I'll keep the wanted pulse in its own small holder with the two colours, the duration and the callback, and let `mAnimator` mean only the animator that is playing it. Detaching then drops the animator and keeps the holder, attaching builds a new animator from the holder, and an explicit stop clears both.

Pausing and resuming the same animator is the other option I considered. It would avoid rebuilding, but it doesn't help with a pulse requested before the view is attached: the animator would have to be created and either started off-window or held unstarted, and I would need to track which. Rebuilding from the stored request handles the first attach and a later re-attach the same way, and the cost is one object per attach.

Take a request with opaque red as `color1`, transparent as `color2` and 500 as `durationMillis`, made while the bar is attached. Under the present lines the animator runs red to transparent and back, 500 ms each way, and on detach it simply carries on. Under the new ones it runs identically while attached. On detach it is cancelled and `mAnimator` becomes null, while the request stays in `recordingPulse`. On the next attach a fresh animator starts from red with the same 500 ms legs.

Now take the same request made before the bar has ever been attached. At present the animator starts at once and ticks off-window, and its start pushes red through the callback. With the new logic no animator is created; the callback is called once with red, so the button or indicator already has the right colour, and the animation begins in `onAttachedToWindow`. Without that single call, the target would keep whatever colour it had until attach, which differs from what a caller gets today.

The guard in `startRecordingAnimation` has to move with the meaning. Today a second request is ignored while `mAnimator` is set. If I left the check there, a detached bar would have a null animator but a live request, and a second call would slip past a rule that is meant to hold until an explicit stop. Testing `recordingPulse` instead keeps the rule the same whether or not the view is attached.

`stopRecordingAnimation` has the matching problem, and it is the easiest one to miss. Its whole body, including the reset of the tint to transparent, depends on an animator being present. After a detach there isn't one, so a stop arriving then would leave the old tint on the button, and, worse, a request left in place would start pulsing again on attach even though the recording is over. Keying the body on the stored request fixes both: the request is cleared first, the animator is ended if there is one, and the background reset happens either way.

For the detach itself I use `cancel()` and not `end()`. `end()` pushes one last value through the update listener, which is harmless in the stop path because the background is reset straight afterwards, but pointless on a view that is leaving its window. `cancel()` leaves the colour where it is, and the next start begins from `color1` anyway. In the stop path I keep `end()`, so that path behaves as it does now for an attached view.

I'm limiting this to attachment. When the screen is merely in the background its views normally remain attached, so the pulse keeps going there as it does today. Following window visibility would be a wider change of behaviour, and the retained view is the problem that really needs solving. Nothing on the public side moves: the bar's callers still use the same listener and update methods, and the header comment needs to describe the new split so that nobody reads `mAnimator` as the record of what was asked for.

A test should attach the bar, start a pulse, detach it and check that the tint no longer changes as time advances, then re-attach and check that it pulses again. It should also push a non-pulsing state while detached and check that the background is transparent and stays so after attach. A third case should request a pulse before the first attach and check that the first colour shows at once and that movement begins only once the bar is attached.

@@ -2,10 +2,12 @@
  * Builds the meeting's bottom bar of mic, video, record, more and end buttons, sets their starting
  * icons and forwards each click to the optional Listener, so with no listener set clicks do
  * nothing. The owner pushes state back through updateMicIcon, updateVideoIcon and the two
- * recording methods. Recording feedback uses one shared ValueAnimator in mAnimator that feeds a
- * pulsing colour into a callback. startRecordingAnimation does nothing while an animator exists,
- * so each recording update calls stopRecordingAnimation first to clear the previous pulse before
- * choosing a new look.
+ * recording methods. Recording feedback is one pulse at a time: recordingPulse holds the pulse
+ * that was asked for, and mAnimator is the ValueAnimator that plays it by feeding colours into
+ * its callback. The animator exists only while this view is attached to a window; it is cancelled
+ * on detach and built again from recordingPulse on the next attach. startRecordingAnimation does
+ * nothing while a pulse is held, so each recording update calls stopRecordingAnimation first to
+ * clear the previous pulse before choosing a new look.
  */
 package cz.dorvezo.softphone.chime.widget
 
@@ -44,6 +46,17 @@
      * recolours.
      */
     var recordingIndicator: LayerDrawable? = null
+
+    /**
+     * A requested pulse: the colour runs from color1 to color2 and back, each leg lasting
+     * durationMillis, and every step is handed to callback.
+     */
+    private class RecordingPulse(val color1: Int, val color2: Int, val durationMillis: Long, val callback: (Int) -> Unit)
+
+    // The pulse the current recording state asks for, kept while the view is detached.
+    private var recordingPulse: RecordingPulse? = null
+
+    // Plays recordingPulse; null whenever the view is detached or no pulse is wanted.
     private var mAnimator: ValueAnimator? = null
     var listener: Listener? = null
 
@@ -64,6 +77,20 @@
         bottomControlsBinding.endMeetingButton.setOnClickListener { onEndMeetingClicked() }
         bottomControlsBinding.recordButton.setOnClickListener { onRecordMeetingClicked() }
         bottomControlsBinding.moreButton.setOnClickListener { onMoreClicked(it) }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Plays a pulse that was requested off-window or interrupted by a detach.
+        recordingPulse?.let { runRecordingPulse(it) }
+    }
+
+    override fun onDetachedFromWindow() {
+        // The animator repeats forever and would keep this view and its context reachable.
+        // recordingPulse stays, so the next attach can resume the pulse.
+        mAnimator?.cancel()
+        mAnimator = null
+        super.onDetachedFromWindow()
     }
 
     private fun onMicClicked() {
@@ -150,28 +177,44 @@
     }
 
     private fun startRecordingAnimation(color1: Int = Color.TRANSPARENT, color2: Int, durationMillis: Long, callback: (Int) -> Unit) {
-        // If an animator already exists, the whole block is skipped, so the new colours, duration
-        // and callback are ignored until stopRecordingAnimation clears mAnimator.
+        // If a pulse is already held, the new colours, duration and callback are ignored until
+        // stopRecordingAnimation clears recordingPulse.
+        if (recordingPulse != null) return
+
+        val pulse = RecordingPulse(color1, color2, durationMillis, callback)
+        recordingPulse = pulse
+        if (isAttachedToWindow) {
+            runRecordingPulse(pulse)
+        } else {
+            // Show the first colour now; onAttachedToWindow starts the animation.
+            callback(color1)
+        }
+    }
+
+    private fun runRecordingPulse(pulse: RecordingPulse) {
         mAnimator ?: ValueAnimator().also {
             mAnimator = it
-            it.setIntValues(color1, color2)
+            it.setIntValues(pulse.color1, pulse.color2)
             it.setEvaluator(ArgbEvaluator())
             it.addUpdateListener { valueAnimator ->
                 val colorInt = valueAnimator.animatedValue as Int
-                callback(colorInt)
+                pulse.callback(colorInt)
             }
             // REVERSE with INFINITE repeats makes the colour run from color1 to color2 and back
             // without end, each leg lasting durationMillis.
             it.repeatMode = ValueAnimator.REVERSE
             it.repeatCount = ValueAnimator.INFINITE
-            it.duration = durationMillis
+            it.duration = pulse.durationMillis
             it.start()
         }
     }
 
     private fun stopRecordingAnimation() {
-        mAnimator?.let { animator ->
-            animator.end()
+        // Keyed on the held pulse, not the animator, because a detached view has no animator but
+        // must still drop its pulse and reset the button.
+        recordingPulse?.let {
+            recordingPulse = null
+            mAnimator?.end()
             mAnimator = null
 
             // Reset the record button tint to transparent.
